A dice result request can only be read whole. Whether the reader takes the dice, the plain faces or the count per face, it gets every die of the throw, and code interested in only some faces has to sort out the rest itself. It should be possible to ask for the result limited to a chosen set of faces, in each of the three shapes. Repeated faces must all be kept, a chosen face that was not rolled should add nothing, and choosing no faces should give an empty result. Existing calls must keep their results, and the transferred message must stay as it is.

The request carries one protobuf face per die, and three readers turn that list into something usable: getDiceResult gives Dice objects, getFaceBag gives a collection of DiceFace, and getFaceMap gives a count per face. All three take no arguments and all three run over the full fDiceResultRequest.getDiceList(). There is no way to say which faces matter, so selection is left to whoever receives the result.

That is awkward because resolving a throw is usually about a few faces, not all of them. With getFaceMap the caller can look up single faces, but must handle a missing key for each one and then add up the numbers. With getFaceBag it must loop and compare. With getDiceResult it must look at each die's face again, although this class has just converted that face from the message. The selection belongs next to the conversion, where the faces are already at hand.

I add a second form of each reader that takes a Collection<DiceFace> called wanted. Keeping the three existing names makes the pairing obvious: the same shape, either for the whole throw or for the chosen faces. I take a Collection rather than a Set so that a caller can pass a short list as easily as a set. A varargs parameter would also read well, but a call with no faces would then silently pick the existing method and return everything, which is the opposite of choosing nothing.

The selection itself should exist once. A private pickFaces walks the sent faces, converts each with DiceFace.fromPBDiceFace, and keeps the protobuf face when wanted contains the converted one. It returns protobuf faces rather than DiceFace values because getDiceResult needs the protobuf form for DiceFace.fromProtocolBuffer, and the other two readers start from that form as well. The price is that a kept face is converted twice in the filtered calls, which is nothing for a handful of dice.

The body of each reader then moves into a private method that takes the list to work on: toDice, toFaceBag and toFaceMap. The existing getters pass fDiceResultRequest.getDiceList() and the new ones pass pickFaces(wanted). The alternative is to build the full result and filter it afterwards, but that needs three different filters, one per shape. Another is to have the old getters pass a collection of all faces, but that would make them depend on knowing every face, and an incomplete collection would drop dice without a sound.

Take a payload with faces [A, B, A]. Today getFaceBag yields A, B, A and getFaceMap yields {A=2, B=1}, and a caller that cares only about A has to discard B on its own. With wanted holding just A, pickFaces keeps the first and third entries, so the filtered bag is A, A, the filtered map is {A=2}, and the filtered dice result is made from those two faces. The calls without an argument still work on all three entries and give what they give now.

Now take the same payload with wanted holding only C, which was not rolled. Nothing passes the check, so the bag, the map and the dice list are all built from an empty list. I considered putting C=0 in the filtered map, but getFaceMap today has no entry for a face that did not come up, and two forms of the same reader that disagree on this would be a trap. An empty wanted behaves the same way, since contains is false for every face. If wanted lists A twice, each rolled A is still kept exactly once, because the loop runs over the dice and not over the wanted faces.

The check relies on equality of DiceFace. getFaceMap already uses DiceFace as a HashMap key and counts repeats by it, so the filter asks nothing new of that type. A wanted list goes through equals and a wanted hash set through hashCode as well, which is the same footing the count stands on.

The game code and the bot both call getDiceResult without arguments, and the bot builds a new throw from the returned dice. Those calls still resolve to the same method with the same return type. The message is untouched: no field is added, and the choice of faces is made purely on the reading side, so both ends can go on exchanging what they exchange now. The opening comment describes the three readers, so it should also mention that each can be limited to chosen faces.

A test should build a request from dice showing [A, B, A] and read it in all three shapes, once whole and once with A chosen, expecting two dice, two faces and {A=2} in the limited case. It should also pin down the quiet cases: a face that was not rolled, an empty choice, and a choice that names A twice. Checking that the whole readers still return all three dice after a limited read confirms that picking faces leaves the payload alone.

@@ -2,7 +2,8 @@
  * Transfers the faces shown by a set of rolled dice. The List constructor keeps only each die's
  * face-up side, converted to protobuf, and prepare attaches the payload as an extension; the
  * Request constructor reads it back. Three readers then rebuild the faces in different shapes: as
- * Dice objects, as a plain collection of faces, or as a count per face.
+ * Dice objects, as a plain collection of faces, or as a count per face. Each reader covers either
+ * the whole throw or only the dice that show one of a chosen set of faces.
  */
 package com.ralretia.mm.req;
 
@@ -48,6 +49,20 @@
 		fDiceResultRequest = (PBMMRequest.DiceResultRequest) initialize(proto, PBMMRequest.DiceResultRequest.diceResultRequest);
 	}
 	
+	/**
+	 * The sent faces that are among the wanted ones. A repeated face is kept as often as it was
+	 * sent, and an empty collection keeps nothing.
+	 */
+	private List<PBMMSed.DiceFace> pickFaces(Collection<DiceFace> wanted) {
+		List<PBMMSed.DiceFace> result = new ArrayList<PBMMSed.DiceFace>();
+		for (PBMMSed.DiceFace pbDiceFace : fDiceResultRequest.getDiceList()) {
+			if (wanted.contains(DiceFace.fromPBDiceFace(pbDiceFace))) {
+				result.add(pbDiceFace);
+			}
+		}
+		return result;
+	}
+	
 	public static class Factory implements RequestBuilder {
 		public Request makeRequest(Request proto) {
 			return new MMDiceResultRequest(proto);
@@ -60,17 +75,39 @@
 	 * a Dice.
 	 */
 	public List<Dice> getDiceResult() {
+		return toDice(fDiceResultRequest.getDiceList());
+	}
+	
+	/**
+	 * Like getDiceResult(), but only for the dice that show one of the wanted faces.
+	 */
+	public List<Dice> getDiceResult(Collection<DiceFace> wanted) {
+		return toDice(pickFaces(wanted));
+	}
+	
+	private List<Dice> toDice(List<PBMMSed.DiceFace> pbDiceFaces) {
 		return collect(new GameRequest.Collector<Dice, PBMMSed.DiceFace>() {
 			public Dice collect(PBMMSed.DiceFace f) {
 				return DiceFace.fromProtocolBuffer(f);
 			}
 			
-		}, fDiceResultRequest.getDiceList());
+		}, pbDiceFaces);
 	}
 	
 	public Collection<DiceFace> getFaceBag() {
+		return toFaceBag(fDiceResultRequest.getDiceList());
+	}
+	
+	/**
+	 * Like getFaceBag(), but without the faces that are not wanted.
+	 */
+	public Collection<DiceFace> getFaceBag(Collection<DiceFace> wanted) {
+		return toFaceBag(pickFaces(wanted));
+	}
+	
+	private Collection<DiceFace> toFaceBag(List<PBMMSed.DiceFace> pbDiceFaces) {
 		Collection<DiceFace> result = new ArrayList<DiceFace>();
-		for (PBMMSed.DiceFace pbDiceFace : fDiceResultRequest.getDiceList()) {
+		for (PBMMSed.DiceFace pbDiceFace : pbDiceFaces) {
 			result.add(DiceFace.fromPBDiceFace(pbDiceFace));
 		}
 		return result;
@@ -81,8 +118,20 @@
 	 * gives an empty map.
 	 */
 	public Map<DiceFace, Integer> getFaceMap() {
+		return toFaceMap(fDiceResultRequest.getDiceList());
+	}
+	
+	/**
+	 * Like getFaceMap(), but counts the wanted faces only: a payload with faces [A, B, A] gives
+	 * {A=2} when A and C are wanted. A wanted face that was not rolled has no entry.
+	 */
+	public Map<DiceFace, Integer> getFaceMap(Collection<DiceFace> wanted) {
+		return toFaceMap(pickFaces(wanted));
+	}
+	
+	private Map<DiceFace, Integer> toFaceMap(List<PBMMSed.DiceFace> pbDiceFaces) {
 		Map<DiceFace, Integer> result = new HashMap<DiceFace, Integer>();
-		for (PBMMSed.DiceFace pbDiceFace : fDiceResultRequest.getDiceList()) {
+		for (PBMMSed.DiceFace pbDiceFace : pbDiceFaces) {
 			DiceFace diceFace = DiceFace.fromPBDiceFace(pbDiceFace);
 			int nbr = 0;
 			if (result.containsKey(diceFace)) {
